When the security controller throws during a workflow permission check (associate, start, suspend, cancel or resume), the checkpoint converts the exception, records it in the message context and returns false. Nothing is written to any log. The original exception, its stack trace and the objects involved are therefore gone once the request ends. An operator who sees a refused workflow operation cannot tell whether it was a real denial or a controller failure. Such failures should be logged with the operation and the objects concerned. What callers receive must not change.

Each of the five can... methods has the same catch block. It passes the RPMException to SecurityValidationResult.makeException, records the result with addException and returns false. That is a deliberate contract, and the managers depend on it: RunningWorkflowProcessManager checks messageContext.isSuccessful() and then the boolean before acting. The weakness is diagnostic. The class keeps no logger at all. The only trace of a controller failure is whatever makeException puts into the message context, and that is built for the caller, not for the person debugging the server. The stack trace of the original exception is not kept anywhere durable. Neither is the fact that the failure happened inside a permission check, nor which process or project was being checked.

I want each of those catch blocks to write one log record and then behave exactly as it does now. That means the same converted exception is recorded and false is still returned. The file already imports nothing for logging, and I won't bring in a logging library the rest of the code may not use. java.util.logging is in the standard library, so a private static Logger named after the class is the least intrusive choice. WARNING is the right level. These are not permission denials, which come back as a FALSE result and are not touched here. They are failures inside the controller, and someone should notice them.

I could put a LOG.log call into each of the five catch blocks. However, the five blocks are already copies of one another, and adding message building to each would multiply the duplication. I'll add one private helper instead. It takes the operation name, the process, an optional target, the exception and the message context. It logs first and then calls addException with the converted exception, so each catch body becomes a single call plus the unchanged return false. A small static describe method renders an object as its short class name plus its ID through StringUtil.getShortClassName, which the file already uses for error parameters. It renders a null object as "null".

Null handling matters because these methods are public. canAssociateWorkflow in particular is called from WorkflowManager, and I can't assume argument validation always ran first. A null process or project must not turn the catch path into a NullPointerException. describe therefore checks for null, and the target is optional. Associate passes the project, start passes the RPM object, and suspend, cancel and resume pass null because they have no second object. I pass the workflow objects as RPMObject. They are probably RPMObject subclasses, since GenericValidator.validateMandatoryID accepts both process kinds alongside a plain RPMObject, but that still has to be checked at compile time. The message is built only when WARNING is loggable, so disabled logging costs nothing extra.

Take a cancel check where canCancelWorkflow receives a running process with ID "R1" and the controller throws an RPMException. Today the converted exception lands in the message context, false is returned, and no other trace remains. With the change, the same exception is recorded and the same false is returned. In addition, a WARNING record reads "Security check for workflow cancel failed for RunningWorkflowProcess R1", probably with that short class name, and carries the original exception as its throwable. For associate with process "P1" and project "G1", the record ends with "on GenericProject G1".

Nothing else about the results moves. The order stays the same: the controller call, then a successful result, or else the log and addException. The managers see identical booleans and identical message context contents.

The comment in canAssociateWorkflow explains the exception path in detail, so it needs to mention the logging or it becomes incomplete as the reference description. The comments on canStartWorkflow and on the suspend, cancel and resume group only say these follow the same pattern, which stays true.

A test should stub ISecurityController to throw for each of the five operations. It should assert that the method returns false, that exactly one converted exception is in the context, and that a captured WARNING record names the operation and the object IDs. One case should pass a null project to canAssociateWorkflow while the controller throws, to show that describe prints "null" and no NullPointerException escapes.

@@ -39,6 +39,9 @@
 import com.ibm.rpm.workflow.util.WorkflowTypeUtil;
 import com.ibm.rpm.workflow.util.WorkflowUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowMethodCheckpoint extends AbstractCheckpoint {
 
     /**
@@ -47,8 +50,38 @@
      */
     protected static WorkflowMethodCheckpoint instance = new WorkflowMethodCheckpoint();
 
+    /**
+     * Records security controller failures in the can... methods, since callers only see the
+     * converted error in the MessageContext.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowMethodCheckpoint.class.getName());
+
     public static WorkflowMethodCheckpoint getInstance() {
         return instance;
+    }
+
+    /**
+     * Logs a security controller failure for a workflow operation, naming the process and, when
+     * there is one, the object it targets, and then records the converted exception in the message
+     * context the same way for every can... method.
+     */
+    private void handleSecurityException(String operation, RPMObject process, RPMObject target, RPMException ex,
+            MessageContext messageContext) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            String message = "Security check for workflow " + operation + " failed for " + describe(process);
+            if (target != null) {
+                message += " on " + describe(target);
+            }
+            LOG.log(Level.WARNING, message, ex);
+        }
+        addException(SecurityValidationResult.makeException(ex), messageContext);
+    }
+
+    private static String describe(RPMObject object) {
+        if (object == null) {
+            return "null";
+        }
+        return StringUtil.getShortClassName(object.getClass()) + " " + object.getID();
     }
 
     /**
@@ -126,13 +159,14 @@
         boolean isDefault, MessageContext messageContext) {
 
         // Any result type other than SecurityValidationResult.FALSE counts as permission. If the
-        // controller throws, SecurityValidationResult.makeException converts the exception, it is
-        // recorded, and false is returned, so the RPMException does not reach the caller.
+        // controller throws, the exception is logged with the process and project it concerns,
+        // SecurityValidationResult.makeException converts it, the result is recorded, and false is
+        // returned, so the RPMException does not reach the caller.
         try {
             return ISecurityController.INSTANCE.canAssociateWorkflow(messageContext, workflowProcess,
                 genericProject, associated, isDefault).type != SecurityValidationResult.FALSE;
         } catch (RPMException ex) {
-            addException(SecurityValidationResult.makeException(ex), messageContext);
+            handleSecurityException("associate", workflowProcess, genericProject, ex, messageContext);
             return false;
         }
     }
@@ -322,7 +356,7 @@
             return ISecurityController.INSTANCE.canStartWorkflow(messageContext, workflowProcess,
                 rpmObject, workflowScope).type != SecurityValidationResult.FALSE;
         } catch (RPMException ex) {
-            addException(SecurityValidationResult.makeException(ex), messageContext);
+            handleSecurityException("start", workflowProcess, rpmObject, ex, messageContext);
             return false;
         }
     }
@@ -337,7 +371,7 @@
         try {
             return ISecurityController.INSTANCE.canSuspendWorkflow(messageContext, runningWorkflow, scope).type != SecurityValidationResult.FALSE;
         } catch (RPMException ex) {
-            addException(SecurityValidationResult.makeException(ex), messageContext);
+            handleSecurityException("suspend", runningWorkflow, null, ex, messageContext);
             return false;
         }
     }    
@@ -347,7 +381,7 @@
         try {
             return ISecurityController.INSTANCE.canCancelWorkflow(messageContext, runningWorkflow).type != SecurityValidationResult.FALSE;
         } catch (RPMException ex) {
-            addException(SecurityValidationResult.makeException(ex), messageContext);
+            handleSecurityException("cancel", runningWorkflow, null, ex, messageContext);
             return false;
         }
     }    
@@ -358,7 +392,7 @@
         try {
             return ISecurityController.INSTANCE.canResumeWorkflow(messageContext, runningWorkflow, scope).type != SecurityValidationResult.FALSE;
         } catch (RPMException ex) {
-            addException(SecurityValidationResult.makeException(ex), messageContext);
+            handleSecurityException("resume", runningWorkflow, null, ex, messageContext);
             return false;
         }
     }
